When the served watermark list contains the same classify id more than once, for instance because a category arrives in two parts, the category is handled inconsistently. The converted list shows it as two separate categories with one id. Looking up the last selected watermark finds nothing if that watermark sits in the later part, so a valid selection is lost. Entries that share a classify id should count as one category, both in the converted list and in the lookup, keeping served order and the first entry's name. Lists without repeated ids must give the same results as today.

The root of this is that a classify id is treated as an identity in one place and ignored in another. findWatermark takes a classify id and a watermark id, picks the classify with firstOrNull, and searches only that entry's wm. toNewClassifyList maps every served entry to its own NewWatermarkClassifyBean without looking at whether the id has already appeared. With unique ids the two agree. With a repeated id, the converted list offers watermarks that the lookup can never reach.

Take a served list of three entries: "a" named Work holding watermark 1, "b" holding watermark 4, and "a" again holding watermark 7. Today the conversion gives three categories, two of them with id "a". Calling findWatermark with "a" and 7 stops at the first "a", finds only watermark 1 there, and returns null. With the new lines the conversion gives two categories, "a" with watermarks 1 and 7 and then "b" with 4, and the same lookup returns watermark 7. A lookup of "a" and 1 returns the same watermark in both cases.

This matters because the repository feeds the last selected classify id and mark id into this lookup and passes the served list to the conversion. A selection made in the second part of a category would therefore probably be forgotten the next time it is looked up, with nothing to tell a real miss from this one. The null result is documented as the answer for no match, so the caller has no reason to suspect that the watermark is in the list after all.

The narrow remedy is to let the lookup go through all matching entries and leave the conversion alone. That recovers the selection, but the converted list still has two categories that nothing can tell apart by id, and anything that highlights a category by id would probably mark both. I prefer to settle the meaning once: entries with the same id are one category. Both functions then get their watermarks from one small private helper, joinWatermarks, so the order in which parts are joined cannot drift between them.

For the conversion I use groupBy on classify_id. It keeps keys in the order they first appear and entries in served order within each group, so a category stays where its first part was. For a list with unique ids every group has one entry, and the result has the same length, order, names and watermarks as now. The id and name come from the first entry of a group, and the third constructor argument remains false. A differing name on a later part is dropped, which seems right for one category with one label.

The null handling of wm needs care. Today an entry whose wm is null converts to a category with a null list, while an empty wm gives an empty list. Simply flat-mapping would turn the first into the second. So the helper collects the lists that exist and returns null only when there are none; if one part has null and another has watermark 7, the joined list is just watermark 7. In the lookup the same case matters too: a first part with null wm currently ends the search, and now the later part is still reached.

I do not remove repeated watermark ids. If watermark 1 is present in both parts, it appears twice in the joined category, just as it would if one served entry held it twice, and the lookup returns the first one. Entries whose id is empty would also join each other, since their ids are equal; ids are probably always filled in, but that is worth checking. So is whether any code pairs the converted list with the served one by position, because the converted list can now be shorter.

Tests should pin the three-entry example for both functions, including category order and the first name winning. They should also cover a repeated id whose first part has a null wm, a category where every part has null and stays null, and a plain list with unique ids that converts entry for entry. For the lookup I would add an unknown classify id and a null service bean, both still giving null.

@@ -2,7 +2,8 @@
  * Converts WatermarkBeanNew, WatermarkClassifyBean and WaterItemBean data into the NewWatermark
  * bean types, and finds a watermark inside a WaterMarkServiceBean. Conversion nests: each classify
  * maps its watermarks through toNewWatermark, which maps each field through toNewWaterItem with
- * the watermark's wm_id, so every item records its owner. Holds no state.
+ * the watermark's wm_id, so every item records its owner. Classifies that share a classify_id
+ * count as one category, in the converted list and in the lookup alike. Holds no state.
  */
 package app.watermark5
 
@@ -42,16 +43,30 @@
     fun toNewClassifyList(wmClassifyList: List<WatermarkClassifyBean>?): List<NewWatermarkClassifyBean>? {
         // Null and empty input both give null, never an empty list.
         if (wmClassifyList.isNullOrEmpty()) return null
-        return wmClassifyList.map {
+        // groupBy keeps the order in which ids first appear, so a repeated classify stays at the
+        // place of its first entry and takes its name from there.
+        return wmClassifyList.groupBy { it.classify_id }.values.map { sameIdClassifies ->
+            val first = sameIdClassifies.first()
             // toNewWatermark returns null only for null input, so the !! can fail only on a null
             // element in wm.
             NewWatermarkClassifyBean(
-                it.classify_id, 
-                it.name, 
-                false, 
-                it.wm?.map { wbn -> toNewWatermark(wbn)!! }?.toMutableList()
+                first.classify_id,
+                first.name,
+                false,
+                joinWatermarks(sameIdClassifies)
+                    ?.map { wbn -> toNewWatermark(wbn)!! }
+                    ?.toMutableList()
             )
         }
+    }
+
+    private fun joinWatermarks(
+        sameIdClassifies: List<WatermarkClassifyBean>
+    ): List<WatermarkBeanNew>? {
+        // Served order is kept. The result is null only when no classify has a wm list; an empty
+        // list stays an empty list.
+        val wmLists = sameIdClassifies.mapNotNull { it.wm }
+        return if (wmLists.isEmpty()) null else wmLists.flatten()
     }
 
     fun toNewWaterItem(wmId: Int, waterItemBean: WaterItemBean): NewWaterItemBean {
@@ -77,11 +92,12 @@
         lastSelectClassifyId: String,
         lastSelectWmId: Int
     ): WatermarkBeanNew? {
-        // Only the first classify with a matching id is searched; a null bean or list, or no
-        // match, yields null.
-        return waterMarkServiceBean?.list?.firstOrNull {
+        // Every classify with a matching id is searched, in list order, and the first matching
+        // watermark wins; a null bean or list, or no match, yields null.
+        val sameIdClassifies = waterMarkServiceBean?.list?.filter {
             it.classify_id == lastSelectClassifyId
-        }?.wm?.find {
+        } ?: return null
+        return joinWatermarks(sameIdClassifies)?.find {
             it.wm_id == lastSelectWmId
         }
     }
